A quick double tap on the Apple sign-in button can launch the Apple sign-in screen twice. The caller also gets two "before login" notifications, and two results come back. This can happen directly, after the confirm dialog, or after the license screen. A second launch that arrives moments after the first, while the first has not returned, should be ignored. Sign-in must never get stuck if a result is lost.

Every route into Apple sign-in ends in doAppleLogin: the plain click, the confirm dialog's onConfirm, the agreement check, and the license screen's "agree" result. doAppleLogin calls mNeedDo.doBeforeLogin() and then startActivityForResult with APPLE_SIGN_IN unconditionally. The new activity takes a moment to come up, and during that time the bound view still accepts taps. So two taps in quick succession give two doBeforeLogin calls, two stacked sign-in activities and two results. On the RESULT_OK path that can mean two doAuthLogin requests. On the cancel path it means two cancel toasts.

I want the guard inside doAppleLogin itself rather than in the click listener. A debounce in onClick would miss the confirm-dialog and license routes, which reach doAppleLogin later and from other places. Guarding at the single launch point also means an ignored attempt does not call doBeforeLogin, so the caller sees no half-started login. I also considered a plain "sign-in running" boolean, cleared when the APPLE_SIGN_IN result arrives. It has a real risk, though. The result only reaches this class if the host forwards onActivityResult through ThirdpartyLogin.handleResult, and if that ever fails to happen the button would be dead for good. So I record the launch time with SystemClock.elapsedRealtime(), which the file already imports SystemClock for. A repeat launch is ignored only while no result has come back and less than RELAUNCH_GUARD_MS (1500 ms) has passed. That window covers the gap before the activity is on screen. Once the sign-in activity is in front, the bound view cannot be tapped anyway.

The timestamp is reset to 0 at the top of the APPLE_SIGN_IN branch of handleLoginResult. That branch runs for every result code and for both login and bind modes. So after any outcome, whether OK, cancelled or bind-mode consumption, the next tap launches immediately. The license branch does not touch the timestamp, because no sign-in activity was outstanding there. Its "agree" result still goes through doAppleLogin and the same guard.

Here is an example. Taps land at elapsedRealtime 100000 and 100300. Today both launch the activity. With the change, the first sets signInLaunchedAt to 100000. For the second, 100300 − 100000 = 300 < 1500, so it returns before doBeforeLogin. If the result comes back at 104000 and the user taps again at 104200, the timestamp is already 0 and the launch proceeds. If no result is ever delivered, a tap at 101600 gives 1600 ≥ 1500 and launches again.

Nothing else changes: request codes, extras, the doAuthLogin arguments and the callbacks to mNeedDo stay the same, and no public name changes. A test should cover several cases. Two doAppleLogin calls within the window must start exactly one activity and produce one doBeforeLogin. A call after an APPLE_SIGN_IN result must launch right away. A call after the window has passed without any result must also launch.

@@ -111,7 +111,26 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two launches of the sign-in activity. A second launch
+     * inside this window, while no result has come back yet, is ignored so that a quick double
+     * tap does not open the sign-in screen twice.
+     */
+    private final static long RELAUNCH_GUARD_MS = 1500;
+
+    /**
+     * elapsedRealtime of the last launch of the sign-in activity, or 0 once its result has been
+     * handled in handleLoginResult.
+     */
+    private long signInLaunchedAt = 0;
+
     private void doAppleLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (signInLaunchedAt != 0 && now - signInLaunchedAt < RELAUNCH_GUARD_MS) {
+            // A sign-in activity was launched moments ago and has not returned yet.
+            return;
+        }
+        signInLaunchedAt = now;
         // The caller is notified before the activity is launched. The result arrives in
         // handleLoginResult under APPLE_SIGN_IN.
         mNeedDo.doBeforeLogin();
@@ -146,6 +165,9 @@
     @Override
     public boolean handleLoginResult(int requestCode, int resultCode, Intent data, boolean isLogin) {
         if (requestCode == APPLE_SIGN_IN) {
+                // Any result, including cancel or bind mode, ends the outstanding launch so the
+                // next click can start sign-in at once.
+                signInLaunchedAt = 0;
                 if(resultCode == Activity.RESULT_OK){
                     // The code and id_token extras come from the sign-in activity's result. They
                     // are sent on only when isLogin is true, so a bind-mode result is consumed
